Each configured item in an enterprise's detail list carries its quantity and its longitude and latitude as raw strings from the server. Every screen that wants to total quantities or put an item on a map has to parse these itself and deal with blank or malformed values. The item should offer safe numeric readings of these values, and a way to tell whether it has a usable location.

ListBean is a plain data holder filled from the response. Its `quantity`, `longitdue` and `latitude` fields are all Strings. The comments on those fields say the caller must parse them before doing arithmetic or map work. The activity that renders this list walks `object.list` and hands single beans to its click handler. Any code there that needs a number probably repeats its own `Integer.parseInt` or `Double.parseDouble` calls. Each such call can throw `NumberFormatException` on a blank or odd value, and that exception would escape unless every caller guards it.

I could change the field types to int and double so the JSON mapper converts them. But the server sends strings, and a malformed value would then fail the whole page instead of one item. Renaming the misspelled `longitdue` is also off the table, because the mapper binds by field name. So the fields stay exactly as they are, and I put small read-only helpers on ListBean next to them. `quantityAsInt(int fallback)` trims the string and parses it, returning the fallback when the value is null or not an integer. `latitudeValue(double fallback)` and `longitudeValue(double fallback)` do the same for the coordinates. `hasLocation()` is true only when both coordinates parse and fall within the latitude range of -90 to 90 and the longitude range of -180 to 180. A single private static `parseCoordinate` returns null for null, unparseable, NaN or infinite input, so all the coordinate helpers share one rule. The two field comments that say the caller must parse become misleading, so I reword them to point at the helpers.

Some edge cases need care. A quantity like " 12 " parses to 12 because of the trim. "12.5" is not an integer and gives the fallback rather than a truncated value, which keeps the method honest. "NaN" is accepted by `Double.parseDouble`, so the coordinate parser has to reject it explicitly; otherwise `latitudeValue` and `longitudeValue` would return NaN instead of the fallback. A bean whose coordinates are both "0" counts as located, since 0,0 is a valid coordinate pair and I do not want to guess at server conventions.

For example, take an item with quantity "5", latitude "31.23" and longitude "121.47". Today a caller has three strings. With the helpers it gets `quantityAsInt(0)` = 5, `hasLocation()` = true and `latitudeValue(0)` = 31.23. Now take an item with quantity null and latitude "abc". A naive caller throws today, while the helpers give `quantityAsInt(0)` = 0, `hasLocation()` = false and `latitudeValue(-1)` = -1.

Nothing else has to change. The methods add no fields, so deserialization is untouched, and the request built by `Input.buildInput` stays the same. A test should pin down trimming, the non-integer fallback for quantity, the rejection of NaN and of out-of-range latitude such as "95", and `hasLocation` returning false when only one coordinate is usable.

@@ -51,17 +51,58 @@
             public String configPersonName;
             public String configName;
             /**
-             * quantity is a String, so any arithmetic needs a parse by the caller.
+             * quantity is a String as sent by the server; quantityAsInt gives a safe integer reading.
              */
             public String quantity;
             public String createTime;
             public String updateTime;
             public String positionDescription;
             /**
-             * Coordinates are Strings, so any numeric or map use must parse them first.
+             * Coordinates are Strings as sent by the server; use hasLocation, latitudeValue and
+             * longitudeValue for numeric or map use.
              */
             public String longitdue;
             public String latitude;
+
+            public int quantityAsInt(int fallback) {
+                if (quantity == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            public boolean hasLocation() {
+                Double lat = parseCoordinate(latitude);
+                Double lng = parseCoordinate(longitdue);
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            public double latitudeValue(double fallback) {
+                Double lat = parseCoordinate(latitude);
+                return lat == null ? fallback : lat;
+            }
+
+            public double longitudeValue(double fallback) {
+                Double lng = parseCoordinate(longitdue);
+                return lng == null ? fallback : lng;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
     }
